The recharge message card gives screen readers little to work with. The icon has no description, and the amount is read on its own with no label. The icon should be announced as the recharge title, and the amount should be read together with its "get money" label, so the card makes sense without looking at it.

Today bindContentView sets a fixed image on iv_icon and never gives it a content description, so accessibility services either skip it or announce an unlabeled image. The amount text is built inline as currency_unit, a space and AndroidUtils.formatTwoDecimals(getNumber()) and set on tv_amount. A screen reader therefore reads that figure as a bare number, detached from the im_get_money label in tv_desc. The texts the user should hear already exist in this method (the im_recharge title, the im_get_money label, the formatted amount), but each is fetched only to be handed straight to setText.

I want to fetch the title and label once into locals and reuse them, both for setText and for setContentDescription. The icon gets the title as its description. The amount view gets the label, a space and the amount text as its description. Building the amount string moves into a small private helper so the visible text and the spoken description cannot drift apart. I considered one combined description on the whole card, but this method only holds the individual child views and I do not want to guess at the layout's root id. Describing the two views that are actually ambiguous is enough.

The visible output stays exactly as it is. The title, time, label and amount text are set to the same strings as before, and the amount keeps colorPrimary. The method comment describing the amount format stays true because the helper produces the same string. The cast to ActivityAttachment still happens first, so the helper can read mActivityAttachment safely. Nothing outside this holder changes, and the registration with NimUIKit is unaffected. A test should bind an attachment and check two things: that tv_amount's text equals currency_unit plus " " plus the two-decimal number, and that its content description is that text prefixed by the im_get_money string and a space.

Take an attachment whose number formats as "10.00". Today tv_amount shows currency_unit, a space and "10.00", with no content description, and iv_icon has none either. Afterwards the text is identical, tv_amount's description is the im_get_money string, a space, currency_unit, a space and "10.00", and iv_icon's description is the im_recharge string.

@@ -55,18 +55,30 @@
     @Override
     protected void bindContentView() {
         mActivityAttachment = (ActivityAttachment) message.getAttachment();
+        String title = context.getString(R.string.im_recharge);
+        String desc = context.getString(R.string.im_get_money);
+        String amount = buildAmountText();
         iv_icon.setImageResource(R.mipmap.im_notice_recharge);
-        tv_title.setText(context.getString(R.string.im_recharge));
+        iv_icon.setContentDescription(title);
+        tv_title.setText(title);
         tv_time.setText(mActivityAttachment.getTime());
-        tv_desc.setText(context.getString(R.string.im_get_money));
+        tv_desc.setText(desc);
         tv_amount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        tv_amount.setText(context.getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(mActivityAttachment.getNumber()));
+        tv_amount.setText(amount);
+        tv_amount.setContentDescription(desc + " " + amount);
 
     }
 
     @Override
     protected boolean isMiddleItem() {
         return true;
+    }
+
+    /**
+     * currency_unit, a space and the attachment's number with two decimals, as shown in tv_amount.
+     */
+    private String buildAmountText() {
+        return context.getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(mActivityAttachment.getNumber());
     }
 
     /**
